Sensor rows hide missing data. When a sensor has no reading yet, a temperature, pH or other numeric row shows 0 and the presence row shows 无, so a silent sensor looks like one that measured zero or found nothing. Numeric rows also crash on text that is not a number. A row whose value is absent, empty, the text "null" or otherwise not a number should show "--" instead, both when it is first drawn and when only its value is refreshed. Rows with a real number must keep the text they show today.

The value text is decided twice, once in the full bind and once under PAYLOAD_REFRESH, and both make the same mistake about missing data. For temperature, pH and the general case, a null value, an empty string or the literal text "null" is turned into "0". For the row whose variableAddress is "4x 1226", the value goes through toFloatOrNull, toInt and toString, so a null ends up as the string "null", fails the comparison with "1" and lands on 无. In each case the screen makes a statement about the greenhouse that no sensor made.

The general branch shows the problem most plainly. A value of "0" and an empty value both come out as 0 there, so someone reading the row has no way to tell them apart. On the presence row, a null and a genuine "0" both read 无. Temperature differs slightly, since a real "0" is formatted as 0.0 while a missing one is a bare 0, but nobody should be expected to read meaning into that.

The numeric branches also treat bad text differently from the presence branch. They check only for null, empty and "null" and then call toFloat, so a value such as "abc" throws NumberFormatException during binding. From the row's point of view that is the same situation as an empty value: there is no number to show. I want one rule for all of it, namely that a value which does not parse as a number shows "--".

The simplest way to get that rule is to parse once with toFloatOrNull at the start of the value handling and let a null result mean that there is no reading. Null, empty and "null" all fail to parse, so the separate checks for them are no longer needed. I could instead just swap the "0" literals for "--" and leave the conditions alone, but that would keep the crash on other text and would do nothing for the presence row, which never goes through those conditions. The placeholder itself belongs in a private constant beside PAYLOAD_REFRESH, so that the two binds cannot drift apart on it.

Moving the whole text choice into one function shared by both binds is tempting, but they do not agree today. The refresh shows 有 for a truncated value of 1 or 11, while the full bind accepts only 1. I do not know which is intended, probably 11 is a status the device can send, and settling that is a separate question from missing data. So I keep the branches where they are and keep that difference: "11" still gives 无 in the full bind and 有 on a refresh.

Two inputs show the effect. A temperature row with an empty variableValue shows 0 now and will show "--"; with "23.46" it shows 23.5 both before and after, because the same "%.1f" format is applied to the same float. A presence row with a null value shows 无 now and will show "--", while "1.0" still truncates to 1 and shows 有, and "0" still shows 无. In the general branch "23.9" still becomes 23.

Both binds have to change together. LargeGreenHouseInfoActivity notifies a single row with PAYLOAD_REFRESH, so if only the full bind knew the placeholder, a refresh with an empty value would put the 0 straight back. That call needs no change, since the payload constant keeps its name and value. The label with its unit is left as it is, so a row without data still says what it would measure. The comments describing the old 0 and 无 fallbacks and the throwing toFloat become false and need rewriting as well.

A test should bind rows both ways and check null, "", "null" and "abc" for each of the four kinds of row, expecting "--" every time. It should also pin the real zeros, 0.0 for temperature and pH, 0 for the general case and 无 for presence, because those are exactly what the placeholder must not swallow. A last check on "11" in both binds would record the existing difference, so that it is not altered by accident.

@@ -2,7 +2,8 @@
  * Binds one sensor reading per row: a name label, a value text and an icon loaded with Glide. The
  * full bind sets all three. The payload bind rewrites only the value text, so a refresh does not
  * reload the icon. The value format is chosen first by a fixed variableAddress match, then by
- * words inside variableName.
+ * words inside variableName. A value that is missing or not a number shows a placeholder in both
+ * binds, so it cannot be mistaken for a measured zero.
  */
 package app.ui.adapter
 
@@ -21,6 +22,11 @@
          * payloads with any other value are ignored.
          */
         const val PAYLOAD_REFRESH = 10086
+
+        /**
+         * This is the value text of a row whose sensor has delivered no usable number.
+         */
+        private const val NO_READING_TEXT = "--"
     }
 
     init {
@@ -31,20 +37,24 @@
         // The label and the unit are joined with no separator between them.
         holder.setText(R.id.tv_sensor_1_name, "${item.dictLabel}${item.unit}")
 
-        // This is the presence reading. The value is parsed as a float and truncated, so "1.0"
-        // gives 1 and shows 有. A null or non-numeric value turns into the string "null" and shows
-        // 无.
+        // This is null when the value is absent, empty, the literal text "null" or any other text
+        // that is not a number. Every branch then shows the placeholder.
+        val reading = item.variableValue?.toFloatOrNull()
         if (item.variableAddress == "4x 1226") {
-            holder.setText(R.id.tv_sensor_1, if (item.variableValue?.toFloatOrNull()?.toInt().toString() == "1") "有" else "无")
+            // This is the presence reading. The value is truncated, so "1.0" gives 1 and shows 有.
+            holder.setText(R.id.tv_sensor_1, when (reading?.toInt()) {
+                null -> NO_READING_TEXT
+                1 -> "有"
+                else -> "无"
+            })
         }else if (item.variableName.contains("温度")) {
-            // Temperature keeps one decimal, so "23.46" shows 23.5. An empty value or the literal
-            // text "null" shows 0. Other non-numeric text makes toFloat throw.
-            holder.setText(R.id.tv_sensor_1, if (item.variableValue.isNullOrEmpty() || item.variableValue == "null") "0" else "${String.format("%.1f", item.variableValue?.toFloat())}")
+            // Temperature keeps one decimal, so "23.46" shows 23.5 and a measured "0" shows 0.0.
+            holder.setText(R.id.tv_sensor_1, if (reading == null) NO_READING_TEXT else String.format("%.1f", reading))
         }else if (item.variableName.contains("pH值")) {
-            holder.setText(R.id.tv_sensor_1, if (item.variableValue.isNullOrEmpty() || item.variableValue == "null") "0" else "${String.format("%.1f", item.variableValue?.toFloat())}")
+            holder.setText(R.id.tv_sensor_1, if (reading == null) NO_READING_TEXT else String.format("%.1f", reading))
         } else {
             // Other readings are truncated to an integer, so "23.9" shows 23.
-            holder.setText(R.id.tv_sensor_1, if (item.variableValue.isNullOrEmpty() || item.variableValue == "null") "0" else "${item.variableValue?.toFloat()?.toInt()?.toString()}")
+            holder.setText(R.id.tv_sensor_1, if (reading == null) NO_READING_TEXT else reading.toInt().toString())
         }
 
         GlideHelper.withContext(context).load(item.transparentIconUrl)
@@ -59,15 +69,20 @@
             val payloadPosition = it as Int
             when (payloadPosition) {
                 PAYLOAD_REFRESH -> {
+                    val reading = item.variableValue?.toFloatOrNull()
                     if (item.variableAddress == "4x 1226") {
                         // In this branch a truncated value of 11 also shows 有, not only 1.
-                        holder.setText(R.id.tv_sensor_1, if (item.variableValue?.toFloatOrNull()?.toInt().toString() == "1" || item.variableValue?.toFloatOrNull()?.toInt().toString() == "11") "有" else "无")
+                        holder.setText(R.id.tv_sensor_1, when (reading?.toInt()) {
+                            null -> NO_READING_TEXT
+                            1, 11 -> "有"
+                            else -> "无"
+                        })
                     }else if (item.variableName.contains("温度")) {
-                        holder.setText(R.id.tv_sensor_1, if (item.variableValue.isNullOrEmpty() || item.variableValue == "null") "0" else "${String.format("%.1f", item.variableValue?.toFloat())}")
+                        holder.setText(R.id.tv_sensor_1, if (reading == null) NO_READING_TEXT else String.format("%.1f", reading))
                     }else if (item.variableName.contains("pH值")) {
-                        holder.setText(R.id.tv_sensor_1, if (item.variableValue.isNullOrEmpty() || item.variableValue == "null") "0" else "${String.format("%.1f", item.variableValue?.toFloat())}")
+                        holder.setText(R.id.tv_sensor_1, if (reading == null) NO_READING_TEXT else String.format("%.1f", reading))
                     } else {
-                        holder.setText(R.id.tv_sensor_1, if (item.variableValue.isNullOrEmpty() || item.variableValue == "null") "0" else "${item.variableValue?.toFloat()?.toInt()?.toString()}")
+                        holder.setText(R.id.tv_sensor_1, if (reading == null) NO_READING_TEXT else reading.toInt().toString())
                     }
                 }
             }
